When favorite teams or players have to be fetched again, the screen discards the ones it already holds before the new ones arrive, so a failed request leaves it with nothing. Previously loaded teams and players should be kept until fresh ones replace them.

The teams and players steps assign whatever the DataController returns straight to knltbTeams and knltbPlayers, and only then check for null. When the cache is empty, that assignment has already wiped a good list by the time the loader is asked for a replacement. Recovery then depends entirely on the request succeeding. The loader hands teams back through onFavoriteTeamsResult with the response as a list; if no response comes, nothing in this step puts the old list back. A null list probably counts as still loading when the rows are drawn, so the user would be left waiting on favorites the fragment had a moment earlier.

I read the cached value into a local first and assign the field only when that value is non-null. The null branch still sends the same request, and the non-null branch still redraws. Restoring the old list from a failure callback would need cooperation from the loader, and no longer clearing the cache in reloadFavorites would defeat the reload, since the request is only sent when the cache is empty. Not discarding the list in the first place is simpler than both.

Suppose the fragment holds two teams and the cache returns null. At present knltbTeams becomes null and the request goes out; with the change it still holds the two teams while the same request goes out. If the cache returns three teams, the field ends up with those three either way. An empty cached list is non-null, so it still replaces the old one, and a user who removed every favorite does not keep seeing stale rows. On a first load the field is null already and stays null until a result arrives.

The visible consequence is that older teams or players can remain during a reload, and after one that fails, which I prefer to losing them. If the cache is also cleared when the user switches membership, old lists could linger there, so that still has to be checked. The comment on reloadFavorites says both fields are set to null, which stops being true, so it needs rewording. A test should pin down that an empty cache leaves a held list intact and still triggers the request, and that an empty but non-null list does replace it.

@@ -113,18 +113,20 @@
         if(knltbClubs != null){
             initView();
         }
-        // load teams
-        knltbTeams = DataController.getInstance().getKnltbFavoriteTeams();
-        if(knltbTeams == null){
+        // load teams, the current ones are kept until new ones arrive in case the request fails
+        List<KnltbTeam> cachedTeams = DataController.getInstance().getKnltbFavoriteTeams();
+        if(cachedTeams == null){
             volleyFeedLoader.getFavoriteKnltbTeams();
         }else{
+            knltbTeams = cachedTeams;
             initView();
         }
-        // load players
-        knltbPlayers = DataController.getInstance().getKnltbFavoritePlayers();
-        if(knltbPlayers == null){
+        // load players, kept in the same way as the teams
+        List<KnltbPlayer> cachedPlayers = DataController.getInstance().getKnltbFavoritePlayers();
+        if(cachedPlayers == null){
             volleyFeedLoader.getFavoriteKnltbPlayers();
         }else{
+            knltbPlayers = cachedPlayers;
             initView();
         }
 
@@ -373,8 +375,9 @@
     }
 
     /**
-     * Clears the cached teams and players in the DataController. loadFavorites then sets both
-     * fields to null and requests them again, while clubs are handled exactly as in onResume.
+     * Clears the cached teams and players in the DataController. loadFavorites then requests them
+     * again, while clubs are handled exactly as in onResume. Both fields keep their current lists
+     * until new ones arrive, so a failed request does not lose them.
      */
     public void reloadFavorites(){
         // reset favorites
